The home page only ever shows the running month's expense and income totals. On the first of a month, everything recorded so far drops off the header, and looking back means opening a report. Let the user step the header back from the month label: a tap shows the month before, a long press returns to the current month. The totals and the remaining budget should follow the month on show, which stays selected when the page refreshes. Stepping should stop once no older expense or income exists. Without any tap, the page must look exactly as it does now.

The limitation sits in monthRange. It takes Calendar.getInstance() and turns it straight into the first and last day of the current calendar month, with no input that could make it mean any other month. The method is static and takes no arguments, so the header can only describe today's month. The month label itself does nothing either: onCreateView wires the expense, income and report buttons and then returns the view.

The smallest useful piece of state is a count of months back from now, zero by default. I prefer that to storing a year and month, because zero keeps meaning "current month" when the calendar rolls over while the app is open, which is how the page behaves today. The cost is that someone looking at an earlier month across midnight on the last day sees the label move on by one. That is rare and harmless, and one more tap puts it right.

I keep the name monthRange and its empty parameter list, and only drop static so it can read the new count. Whatever already asks for the range then follows the month on show without being touched. The header refresh is probably its only consumer, and the budget line works from the stored monthExpense, so the remaining budget should follow as well. The kind budgets carry no month of their own as far as I can tell, so an earlier month is measured against the budgets as they stand now. That seems acceptable for a quick look back.

With 15 May 2024 as today, the present lines give 2024/05/01 and 2024/05/31, and the new lines give the same while the count is 0. After one tap the count is 1 and the range becomes 2024/04/01 to 2024/04/30. The awkward date is the end of a long month: on 31 March 2024, Calendar.add with -1 lands on 29 February instead of spilling into March, so the range is 2024/02/01 to 2024/02/29. Setting the month field by hand would risk exactly that spill. Because the subtraction always starts from today, the clipped day never carries over into the next step.

Unlimited stepping would let a few stray taps wander into years with nothing in them. So before moving, I count the expense and income records dated before the first day of the month on show, and stay put when there are none. The comparison is a string comparison on i_date, which relies on the year/month/day form that monthRange already produces. An empty month between two busy ones is still shown, since older records exist beyond it. A record stored with an empty date would sort before everything and defeat the stop, but that only costs extra empty months.

For the gestures, a tap and a long press on the existing label need no new layout, string or icon. The long press returns true so that letting go does not also count as a tap. I considered making the tap wrap around to the current month after the oldest one, but a jump forward from a control that otherwise goes back would be confusing. The weak side is that nothing on screen hints at the gesture. A visible arrow could come later with a layout change.

Only the header needs redrawing on a step, because the account rows carry balances and not monthly figures. HomeActivity calls updateHeader, refreshBudget and refreshData on this fragment, and those calls keep working with the selected month left alone. What such a caller can notice is that monthExpense holds the total of the month on show, which may be an earlier one, so its comment has to say so. The other comments that speak of this month need the same correction.

A test should check that an untouched page still shows the current month's totals, which an existing check on mTextExpense containing 250 probably covers in part. Beyond that, with one expense last month and one this month, a tap on mTextMonth should show last month's label and total, a second tap should change nothing, and a long press should bring the current month back. The count is not saved with the instance state, so a recreated fragment starts at the current month, and I am content with that.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page from the local database each time it becomes visible. onCreateView keeps
- * the header and account views and wires three buttons; onResume, or an OK result handed in, then
- * runs refreshData. The header sums this month's expense and income records, refreshBudget
+ * the header and account views and wires three buttons and the month label; onResume, or an OK
+ * result handed in, then runs refreshData. The header sums the expense and income records of the
+ * month on show, which is the current one until the label is tapped, refreshBudget
  * subtracts the stored expense total from the summed kind budgets, and refreshAccounts rebuilds
  * one row per account. Each query opens and closes its own DatabaseConfig, so no cursor or
  * connection outlives a call.
@@ -37,7 +38,7 @@
 import static android.app.Activity.RESULT_OK;
 
 /**
- * Home page 0: this month's expense and income totals, the budget left, the accounts with their
+ * Home page 0: one month's expense and income totals, the budget left, the accounts with their
  * balances, the way into a new expense or income (ExpenseManagerActivity, request 1001, whose
  * result HomeActivity forwards back here) and the report picker.
  */
@@ -52,8 +53,11 @@
     public TextView mTextBudget;
     public LinearLayout mAccounts;
 
-    /** This month's expense total, as shown in the header and used for the budget. */
+    /** Expense total of the month on show, as seen in the header and used for the budget. */
     public double monthExpense;
+
+    /** How many months before the current one the header shows; 0 is the current month. */
+    private int monthsBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
         v.findViewById(R.id.btn_add_expense).setOnClickListener(view -> openRecording(1));
         v.findViewById(R.id.btn_add_income).setOnClickListener(view -> openRecording(2));
         v.findViewById(R.id.btn_reports).setOnClickListener(view -> new ReportPickerDialog().show(requireActivity(), this::openReport));
+        // A tap steps the header one month back, a long press returns it to the current month.
+        mTextMonth.setOnClickListener(view -> showPreviousMonth());
+        mTextMonth.setOnLongClickListener(view -> {
+            showCurrentMonth();
+            return true;
+        });
         return v;
     }
 
@@ -161,7 +171,7 @@
         config.closeDatabase();
     }
 
-    /** The budget is the sum of the kinds' budgets; what is left of it after this month's expenses shows. */
+    /** The budget is the sum of the kinds' budgets; it shows with what monthExpense leaves of it. */
     public void refreshBudget() {
         if (mTextBudget == null || getContext() == null) {
             return;
@@ -188,11 +198,31 @@
         return main.formatAmount(main.currencySymbol, (float) value);
     }
 
-    /** First and last day of the current calendar month, as the records store dates. */
-    private static String[] monthRange() {
-        // getActualMaximum gives this month's real length, e.g. 28 for February outside a leap
+    /**
+     * Steps the header one month back while an expense or income is dated before the month on
+     * show; with nothing older the header stays where it is.
+     */
+    private void showPreviousMonth() {
+        String[] firstDay = {monthRange()[0]};
+        double older = sum("SELECT COUNT(*) FROM rec_table WHERE (i_type='1' OR i_type='2') AND i_date<?", firstDay);
+        if (older > 0) {
+            monthsBack++;
+            updateHeader();
+        }
+    }
+
+    private void showCurrentMonth() {
+        monthsBack = 0;
+        updateHeader();
+    }
+
+    /** First and last day of the calendar month on show, as the records store dates. */
+    private String[] monthRange() {
+        // add clips the day to the target month, so one month before 31 March falls in February.
+        // getActualMaximum gives that month's real length, e.g. 28 for February outside a leap
         // year, so the range always ends on the month's last day.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -monthsBack);
         String prefix = String.format(Locale.US, "%04d/%02d/", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         return new String[]{prefix + "01", prefix + main.padZero(c.getActualMaximum(Calendar.DAY_OF_MONTH))};
     }
